Opening a saved video from a search or a sorted list always throws the filter away: once the viewer starts, the fragment's search flag and sort mode are cleared. Screens that want the user to come back to the same filtered list have no way to ask for that, because every kind except 0 behaves the same. Callers also have to pass bare numbers for the kind. Please add a way to open a saved video that leaves search and sort untouched, give the kinds readable names, and keep existing calls with 0 and 1 behaving exactly as they do now.

The run method switches on kind. Case 0 casts target to ImageListAdapter and starts ImageViewer. Every other value falls into the default branch, which casts target to SavedVideoFragment.VideoAdapter. That branch then splits on whether the fragment is searching or has a non-null sortMode. In the filtered sub-branch it stores the index in the settings prefs and records selectedPath and selectedIndex. It then starts VideosList for request code 99 with the filtered list and a hideitem extra. Right after startActivityForResult it sets sortMode to null and searching to false. In the unfiltered sub-branch it adds simple instead and leaves that state alone.

The clearing step is the gap. It is unconditional inside the filtered sub-branch, so a caller cannot open a video from a filtered list and expect the filter to still be active afterwards. Since any nonzero kind means "saved video", there is no existing value a caller could pass to change this. The only saved-video caller I know of passes 1, and the image caller passes 0.

I want a third kind that behaves exactly like the saved-video kind but skips the clearing. It should still record the prefs and static selection and add hideitem and filterlist. I think extending kind is the right shape because kind already selects how the task opens its item. The constructor signature (target, position, kind) is what callers already use, so no new constructor and no change to argument order is needed.

The code suggests two alternatives. One is to add a boolean field and a fourth constructor argument. That would either break the existing three-argument calls or need an overload, and it would add a second knob that only matters for one branch. The other is to stop clearing state altogether, but that changes what kind 1 does today, and the saved-video screen probably depends on the reset after launch. A new kind value keeps kind 1 and kind 0 byte-for-byte the same in behaviour and adds only a check around the two assignments.

Bare 0 and 1 at the call sites are hard to read, and a third meaning makes that worse. So I am adding public static final int constants for the three kinds: 0 for the business image, 1 for the saved video that clears the filter, and 2 for the saved video that keeps it. The case label becomes the image constant. Because it is a compile-time constant, the switch still compiles and case 0 still matches exactly the value 0. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same results. Migrating them to the names can happen separately.

The default branch stays the default. Kind 2 reaches it like any other nonzero value, and the filtered sub-branch wraps the two assignments in a check that kind is not the keep-filter constant. Any other value, including 1 and odd values such as 5 or -1, still clears the state, so "any other kind opens a saved video and clears" remains true apart from 2. The unfiltered sub-branch needs no change: with nothing active there is nothing to keep, and it already leaves the state alone. SplashActivity.launchCount is still reset to 0 after either sub-branch for every video kind.

Here is an example with kind 2, searching true, sortMode null and position 3. Today the call goes through the filtered sub-branch, launches VideosList with hideitem and filterlist, and then leaves searching false and sortMode null. With the new lines it launches the same intent with the same extras and prefs, but afterwards searching is still true and sortMode still null. A second example is kind 1 with sortMode set and searching false: before and after, the launch carries hideitem and then sortMode becomes null and searching false. Kind 2 with no search and no sort takes the simple path both today and afterwards.

There are a few edge cases. The target cast does not depend on the new value, since kind 2 goes to the default branch and casts to VideoAdapter. A caller passing 2 with an ImageListAdapter fails with the same ClassCastException that kind 1 would give today. The keep-filter path still reads filteredFiles.get(position2), so the position must index the filtered list exactly as for kind 1. What VideosList does when it returns to a fragment whose search is still active is probably handled in onActivityResult for code 99. That still has to be checked by whichever screen first adopts kind 2.

Several comments must follow the code. The header has to describe three kinds and say which one preserves the state. The comment before the filtered sub-branch says the launch "then clears the fragment's sort mode and search flag", which is no longer unconditional. The comment above the clearing should say the state is cleared unless the keep-filter kind was given. The constructor javadoc should point at the named constants.

A test should pin three things down. First, kind 2 with searching true leaves searching true and sortMode unchanged after run, while the intent still carries hideitem and filterlist. Second, kind 1 under the same conditions still ends with searching false and sortMode null. Third, launchCount is 0 after both, and KIND_BUSINESS_IMAGE, KIND_SAVED_VIDEO and KIND_SAVED_VIDEO_KEEP_FILTER equal 0, 1 and 2, so literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens either a business status image (kind 0) or a saved video (any other kind) when run. target
  * is cast to ImageListAdapter or SavedVideoFragment.VideoAdapter according to kind, so the two
- * must be given together consistently. Each branch sets the shared SplashActivity.launchCount back
+ * must be given together consistently. A saved video opened with KIND_SAVED_VIDEO_KEEP_FILTER (2)
+ * keeps the fragment's search flag and sort mode; every other video kind clears them after the
+ * launch when they were active. Each branch sets the shared SplashActivity.launchCount back
  * to 0 once its activity is started, which restarts the tap count that other listeners compare
  * against two.
  */
@@ -21,12 +23,26 @@
     public final int position;
     public final Object target;
 
+    /** Opens a business status image; target must be an ImageListAdapter. */
+    public static final int KIND_BUSINESS_IMAGE = 0;
+    /**
+     * Opens a saved video and clears any active search or sort once the viewer is launched;
+     * target must be a SavedVideoFragment.VideoAdapter. Any kind other than 0 and 2 acts the same.
+     */
+    public static final int KIND_SAVED_VIDEO = 1;
+    /**
+     * Opens a saved video like KIND_SAVED_VIDEO but leaves the fragment's search flag and sort
+     * mode as they were, so the filtered list is still in place when the viewer returns.
+     */
+    public static final int KIND_SAVED_VIDEO_KEEP_FILTER = 2;
+
     @Override
     public final void run() {
-        // kind 0 opens a business status image, any other kind opens a saved video
+        // kind 0 opens a business status image, any other kind opens a saved video; only
+        // KIND_SAVED_VIDEO_KEEP_FILTER keeps the fragment's search and sort state afterwards
         switch (kind) {
 
-            case 0:
+            case KIND_BUSINESS_IMAGE:
                 ImageListAdapter imageListAdapter = (ImageListAdapter) target;
                 int position = this.position;
                 String imagePath = imageListAdapter.imageAdapter.getItem(position).path;
@@ -53,8 +69,9 @@
                 int position2 = this.position;
                 SavedVideoFragment savedVideoFragment = videoAdapter.outer;
                 // During a search or with a sort mode set, the launch adds hideitem and then
-                // clears the fragment's sort mode and search flag. Otherwise it adds simple
-                // instead and leaves that state alone.
+                // clears the fragment's sort mode and search flag, unless kind is
+                // KIND_SAVED_VIDEO_KEEP_FILTER. Otherwise it adds simple instead and leaves that
+                // state alone for every kind.
                 if (savedVideoFragment.searching || savedVideoFragment.sortMode != null) {
                     videoAdapter.outer.prefs = videoAdapter.outer.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
                     // Stores the tapped index and a false chknmbr flag before launching, the same
@@ -73,10 +90,13 @@
                     intent2.putExtra("hideitem", "hideitem");
                     videoAdapter.outer.startActivityForResult(intent2, 99);
                     SavedVideoFragment savedVideoFragment3 = videoAdapter.outer;
-                    // The state is cleared after startActivityForResult, so the launched intent
-                    // still carries the filtered list.
-                    savedVideoFragment3.sortMode = null;
-                    savedVideoFragment3.searching = false;
+                    // Unless the caller asked to keep the filter, the state is cleared after
+                    // startActivityForResult, so the launched intent still carries the filtered
+                    // list either way.
+                    if (kind != KIND_SAVED_VIDEO_KEEP_FILTER) {
+                        savedVideoFragment3.sortMode = null;
+                        savedVideoFragment3.searching = false;
+                    }
                 } else {
                     videoAdapter.outer.prefs = videoAdapter.outer.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
                     videoAdapter.outer.prefs.edit().putBoolean("chknmbr", false).putInt("index", position2).apply();
@@ -97,7 +117,9 @@
     }
 
     /**
-     * The argument order is (target, position, kind), with kind last.
+     * The argument order is (target, position, kind), with kind last. kind is one of
+     * KIND_BUSINESS_IMAGE, KIND_SAVED_VIDEO or KIND_SAVED_VIDEO_KEEP_FILTER; other values open a
+     * saved video the same way as KIND_SAVED_VIDEO.
      */
     public ItemOpenTask(Object obj, int i, int i2) {
         this.kind = i2;
